The folder list can only use one cover index for every folder at once. There is no way to give a single folder its own cover, for example an image the user picked, without changing every other row. The shared index is also unsafe: if it is larger than a small folder's image count, binding that row crashes. Folders should be able to keep their own cover choice, which can be cleared again. Every other folder should keep following the shared index. An index that does not fit a folder should fall back to an image that exists.

Today every row picks its cover with the same expression: the folder's image list, indexed by the public int_position field. That field starts at 0, so out of the box each folder shows its first image. The only guard is the size check: a folder with no images gets no load, and Glide clears its view. Nothing in the bind path knows which folder it is drawing when it chooses the cover. One number therefore decides the cover for all rows.

That causes two problems. The first is a missing capability: a screen cannot mark one folder's cover, for instance after the user chooses "set as cover" inside that folder, without moving every other folder's cover too. The second is a crash. The size check only rules out an empty list. A folder with three images and int_position set to 5 still reaches get(5), and onBindViewHolder throws IndexOutOfBoundsException. A negative value fails the same way. Because the field is public, any caller can put it in that state.

I want per-folder overrides that sit on top of the shared default. A folder with no override keeps following int_position exactly as it does now, so the activity that builds the adapter and registers itself as the listener sees no change unless it asks for one. The overrides live in a private SparseIntArray keyed by row position. That is the platform's natural map from int to int, and it avoids boxing. A lookup with int_position as the default value gives "own cover or shared cover" in one call. The map is private, so the only way in is through three public methods: setCoverPosition, clearCoverPosition and clearAllCoverPositions. Those are the names callers will use.

I considered keying by folder name, which would survive a reorder of the caller's list. The name can be null, though. The adapter already has a branch that prints the literal "null" for unnamed folders, so two unnamed folders would collide. The adapter also only ever knows rows by position. The click callback reports a position, and a caller that handles a click on a folder will already have that position. Keying by position matches the rest of the class. The cost is that after the caller reorders or removes folders, any overrides refer to whatever now sits at those positions. clearAllCoverPositions exists so a caller that rebuilds its list can drop them in one call.

The index still has to fit the folder at bind time. Folder contents can change between choosing a cover and drawing it, and the shared default can be anything. A small private helper called from onBindViewHolder takes the folder position and the image count. It returns the override or the default, raised to 0 if negative and lowered to count minus one if too large. It is only called inside the existing "size > 0" branch, so count minus one is never negative. The empty-folder path stays as it is: no load, and the view is cleared. Its comment no longer mentions get(int_position), since that is not the lookup any more, but the reason it skips loading is the same.

Setting or clearing an override should redraw only the affected row, so the methods call notifyItemChanged for that position. Notifying a position that is not in the adapter can upset RecyclerView's bookkeeping. I only notify when the position lies between 0 and getItemCount() minus one, but I still store the value, so a caller can prepare an override before it adds the folder. clearCoverPosition notifies only if something was actually removed, which avoids a useless rebind. clearAllCoverPositions uses notifyDataSetChanged because any number of rows may change.

Two examples show the difference. Take a list of two folders, the first with 10 images and the second with 3, with int_position at 0 and setCoverPosition(0, 4) called. The first row loads the file path of image 4 and the second loads image 0. Today both rows would show image 0, and there would be no way to move only the first. Now set int_position to 5 with no overrides. Today the first folder shows image 5, and binding the second throws because it has only three images. With the helper, the first row still shows image 5 and the second shows image 2, its last one.

The change to a caller is exactly that fallback. A value that used to crash now shows the folder's last image, or its first for a negative value. Any in-range value picks the same image as before. The field's comment has to say both things: it is now the default for folders without their own cover, and an index past the end of a folder falls back to that folder's last image. The click listener, the name and count texts, and the Glide request options are untouched.

A test should pin down a few cases. With no overrides, the cover follows int_position. An override wins over int_position for its own row only. Clearing an override brings back the shared value. Out-of-range values are clamped at both ends, so a one-image folder with int_position at 3 or at -1 binds image 0 without throwing. An override stored for a position beyond the item count must not trigger a notification, but it applies once a folder appears there.

This stays inside the adapter's own job of choosing and loading a cover per folder row. It needs only one new import, android.util.SparseIntArray. The activity that already constructs the adapter and calls RegisterInterface keeps compiling and behaving the same, and can adopt the new methods when it wants per-folder covers.

@@ -8,6 +8,7 @@
 package com.zennolix.apphidder.app.locker.vac.appData.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,17 @@
     public Activity activity;
     public ArrayList<ModelFolderImage> modelFolderImages;
     /**
-     * Cover index shared by every folder; at 0 each folder shows its first image. Because the
-     * field is public, one value set from outside applies to all rows.
+     * Cover index used by every folder that has no cover of its own; at 0 such a folder shows its
+     * first image. Because the field is public, one value set from outside applies to all of those
+     * rows. An index past the end of a folder falls back to that folder's last image.
      */
     public int int_position = 0;
+
+    /**
+     * Cover index chosen for a single folder, keyed by its row position. A folder listed here
+     * ignores int_position.
+     */
+    private final SparseIntArray coverPositions = new SparseIntArray();
 
     public PhotoValutAdapter(Activity activity, ArrayList<ModelFolderImage> modelFolderImages) {
         this.activity = activity;
@@ -46,6 +54,27 @@
 
     public void RegisterInterface(FolderNameWithImage folderNameWithImage) {
         this.folderNameWithImage = folderNameWithImage;
+    }
+
+    public void setCoverPosition(int folderPosition, int imagePosition) {
+        coverPositions.put(folderPosition, imagePosition);
+        if (folderPosition >= 0 && folderPosition < getItemCount()) {
+            notifyItemChanged(folderPosition);
+        }
+    }
+
+    public void clearCoverPosition(int folderPosition) {
+        if (coverPositions.indexOfKey(folderPosition) >= 0) {
+            coverPositions.delete(folderPosition);
+            if (folderPosition >= 0 && folderPosition < getItemCount()) {
+                notifyItemChanged(folderPosition);
+            }
+        }
+    }
+
+    public void clearAllCoverPositions() {
+        coverPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,11 +100,12 @@
             // shows "(12)".
             holder.tvImageSize.setText("(" + modelFolderImage.getImageLists().size() + ")");
 
-            // An empty folder would make get(int_position) throw, so it gets no load and its view
+            // An empty folder has no image to use as a cover, so it gets no load and its view
             // is cleared of whatever it last showed.
             if (modelFolderImage.getImageLists().size() > 0) {
 
-                String path_display = "file://" + modelFolderImage.getImageLists().get(int_position).getFilePath();
+                int coverIndex = getCoverIndex(position, modelFolderImage.getImageLists().size());
+                String path_display = "file://" + modelFolderImage.getImageLists().get(coverIndex).getFilePath();
 
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -106,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns the folder's own cover index, or int_position when it has none, kept within the
+     * folder's images. imageCount must be greater than 0.
+     */
+    private int getCoverIndex(int folderPosition, int imageCount) {
+        int index = coverPositions.get(folderPosition, int_position);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageCount) {
+            return imageCount - 1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return modelFolderImages.size();
